Screens that show one course can only follow the merged map of every course, so they are woken by changes to courses they do not show and must pick out their own entry each time. Let callers follow the merged details of a single course by its key, with the same layer precedence as the full map, and without leaving background work running afterwards.

The merged view exists only as a whole map, built as pendingStates + baseStates + cachedStates + loadedStates and shared through stateIn. A consumer that cares about one key has to collect that map, look the key up itself and discard every emission caused by some other key. Because baseStates is private, a consumer cannot build a narrower view from the layers either, so the narrower view has to come from this class.

Map plus lets the right operand win, so the precedence from strongest to weakest is loadedStates, cachedStates, baseStates, pendingStates. For one key, the same result comes from looking it up in that order and taking the first non-null value, because CourseDetails is a non-null value type in these maps. I combine the four flows directly instead of mapping over combineAllStates, since that function shares its result in scope, and every observed course would add another collection there. A cold Flow followed by distinctUntilChanged ends with its collector, which suits a view that comes and goes with a screen. The price is that the result has no value property, so a caller that needs a StateFlow has to apply stateIn in its own scope.

I also considered an optional key parameter on combineAllStates. The result type would then have to serve both a map and a single entry. In addition, Java code calls methods of this class, and a Kotlin default argument does not give Java a no-argument form on its own, so a Java caller of combineAllStates would probably stop compiling. A separate function, combineStateFor, avoids both problems and leaves the full-map function alone.

Take key "a" with entry P in pendingStates and a different entry L in loadedStates. Today the merged map holds "a" mapped to L, and assigning a cachedStates map with a new key "b" produces another whole map in which "a" is still L. With combineStateFor("a") the collector receives L, and the arrival of "b" emits nothing. If loadedStates is then assigned a map without "a", and neither cachedStates nor baseStates holds it, the collector receives P. For a key that is in no layer, the first emission is null, so a caller can tell that nothing is known yet, and a later entry in any layer replaces that null.

One limit carries over from the layers themselves: cachedStates and loadedStates hold mutable maps, and writing into such a map in place does not make a StateFlow emit, so the new flow stays silent until a new map is assigned. Suppression relies on equals of CourseDetails; if that class only compares by identity, an equal but newly created entry is emitted again, which is harmless. A test should pin down the precedence across all four layers, the null for an unknown key, the fallback when a stronger layer drops the key, and the silence when only another key changes. It should wait for each emission before assigning the next map, because state flows may skip intermediate values.

@@ -11,10 +11,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 class CombinedStatesStore {
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Follows the merged entry of a single key, with the same precedence as combineAllStates.
+     * Emits null while no layer holds the key, and emits again only when the resulting entry
+     * changes, so updates to other keys go unnoticed.
+     *
+     * Unlike combineAllStates, this starts no collection in scope: the flow is cold and its work
+     * ends with the collector.
+     */
+    fun combineStateFor(key: String): Flow<CourseDetails?> {
+        // Strongest layer first: the first hit is the entry that would win in the merged map.
+        return combine(
+            loadedStates,
+            cachedStates,
+            baseStates,
+            pendingStates
+        ) { loaded, cached, base, pending ->
+            loaded[key]
+                ?: cached[key]
+                ?: base[key]
+                ?: pending[key]
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The same flow is returned upcast, so whoever holds the mutable reference can still write.
      */
     fun asReadOnlyBadgeState(practiceTabBadge: MutableStateFlow<Boolean>): StateFlow<Boolean> {
